The document status filter field always spells out every selected status, so a wide selection becomes a long string in a single form field. Screens should be able to cap how many names appear and show a count for the rest. Without a cap, the text stays as it is.

The collector passes one string to setContentText. A null or empty list gives the "all" label and a single status gives its own label. Any longer list goes through list.joinToString() with its default arguments, which has no upper bound. With labels A, B, C and D selected, the field receives "A, B, C, D", and the text keeps growing with each extra status. The class takes no constructor arguments, so a screen that wants a shorter summary has no way to ask for one.

I add a constructor parameter, maxVisibleLabels, which defaults to Int.MAX_VALUE. The filter is created with an empty argument list in OperationFilters and InventoryListFragment, so both keep compiling and still get the full list. A fixed cap inside the collector would be shorter, but it would change the text on every screen at once. How much room the field has is probably a matter for each screen. Ellipsizing in the layout would cut a name in the middle and hide how many statuses are selected, whereas a count keeps that information.

joinToString already supports this through limit and truncated, so I need no slicing of my own. With a cap of 2, the four labels above give "A, B, +2", and a selection of only A and B still gives "A, B", because the suffix is written only when the list is longer than the limit. The "+2" form needs no new string resource. With the default cap, the subtraction in the suffix gives a negative number, but that text is never used because no list exceeds the limit.

A cap of zero would show one status by name yet reduce two statuses to "+2", and joinToString treats a negative limit as no limit at all. Neither is a sensible request, so the constructor rejects anything below 1 with require. Tests should pin down the uncapped text, a selection exactly at the cap, one above it, and the rejected values. They should also confirm that the empty and single-status texts do not depend on the cap.

@@ -26,7 +26,17 @@
 import kz.ixtanor.umag.cabinet.operations.databinding.FilterLayoutDocumentStatusV2Binding
 import kz.ixtanor.umag.cabinet.operations.dialogs.doc_status.DocStatusCheckedListBottomModalDialog
 
-class FilterByDocumentStatusV2Impl : FilterBaseApi {
+/**
+ * @param maxVisibleLabels how many status labels the field spells out before the remaining ones
+ * are collapsed into a "+N" suffix. By default every selected status is listed.
+ */
+class FilterByDocumentStatusV2Impl(
+    private val maxVisibleLabels: Int = Int.MAX_VALUE
+) : FilterBaseApi {
+
+    init {
+        require(maxVisibleLabels > 0) { "maxVisibleLabels must be positive, was $maxVisibleLabels" }
+    }
 
     private var _fragment: Fragment? = null
     /**
@@ -84,13 +94,17 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection lasts as long as the owner's lifecycle scope. A null or empty list shows
             // the "all" label, one status shows just that label, and several are joined with ", ".
+            // Labels beyond maxVisibleLabels are replaced by their count, e.g. "A, B, +2".
             viewModel.model.selectedStatuses.collect { list ->
                 binding.layoutStatusField.setContentText(
                     if (list.isNullOrEmpty())
                         binding.root.resources.getString(R.string.all)
                     else if (list.size == 1)
                         list.iterator().next()
-                    else list.joinToString()
+                    else list.joinToString(
+                        limit = maxVisibleLabels,
+                        truncated = "+${list.size - maxVisibleLabels}"
+                    )
                 )
             }
         }
